getSpanishMonth damages dates that are already in Spanish. "mayo" becomes "MAYOO" and "junio" becomes "JUNIOIO". This matters because the formatted date or the feed's fecha attribute may already carry Spanish month names. May and June should be translated only when they stand as English words.

After lowercasing, getSpanishMonth tests each English month with indexOf and swaps it in as plain text. For May it calls replace("may", "mayo"). For June it calls replaceAll("june?", "junio"). Both patterns are prefixes of the Spanish names they produce. When the input is already Spanish, "mayo" contains "may" and gets a second "o". In "junio", the "jun" matches june? with the optional e absent, and "jun" is rewritten to "junio", which leaves "junioio". The string the splash screen passes comes from a SimpleDateFormat. On a device with a Spanish locale it probably already holds "MAYO" or "JUNIO", and the fecha attribute read from the feed may be Spanish too.

The other months are safe. None of enero, febrero, marzo, abril, julio, agosto, septiembre, octubre, noviembre or diciembre contains its English counterpart, so only these two blocks need changing. I keep the replacements and the indexOf guards, and only anchor both patterns with word boundaries: \bmay\b and \bjune?\b. Both blocks then work the same way and take no extra checks. I considered skipping the replacement when "mayo" or "junio" is already present. That breaks a string holding both forms and needs more conditions than the anchors do. The May block moves from replace to replaceAll so it can take the regex. Every occurrence is still replaced, as before.

With the anchors, the English word must not run straight into another letter or digit. "may 5", "may," and "jun 4" are still translated. Something like "may5" no longer is, and I think that form is unlikely from a date formatter. The existing June comment stays true, and I add a line explaining why the anchors are there. A test should check that "May 5" and "jun 4" still give "MAYO 5" and "JUNIO 4". It should also check that "MAYO 2013" and "junio 4" come back as "MAYO 2013" and "JUNIO 4".

Examples: "MAYO 2013" is lowercased to "mayo 2013". Today that becomes "mayoo 2013" and returns "MAYOO 2013". With the anchors it returns "MAYO 2013". "junio 4" returns "JUNIOIO 4" today and "JUNIO 4" afterwards.

@@ -210,14 +210,16 @@
 		{
 			Month = Month.replace("april", "abril");
 		}
+		// "may" and "jun"/"june" are matched as whole words only, so an input that is already in
+		// Spanish keeps "mayo" and "junio" instead of turning into "mayoo" and "junioio".
 		if(Month.indexOf("may")>=0)
 		{
-			Month = Month.replace("may", "mayo");
+			Month = Month.replaceAll("\\bmay\\b", "mayo");
 		}
 		// The regex june? matches both "jun" and "june", so either becomes "junio".
 		if(Month.indexOf("jun")>=0)
 		{
-			Month = Month.replaceAll("june?", "junio");
+			Month = Month.replaceAll("\\bjune?\\b", "junio");
 		}
 		if(Month.indexOf("july")>=0)
 		{
